Screens that handle history navigation events from Java have only two safe tools: `equals` and `instanceof` chains. A plain `==` against a short name like `HistoryNavEvent.Close` silently misses `Close.INSTANCE`, because they are separate objects. Nothing warns a handler when it forgets a case, either.

We want a way to dispatch an event to exactly one handler per case. It should work whichever singleton object was posted, and adding a case should force every full handler to deal with it. Handlers that care about only a few cases should still be able to treat the rest as one default branch.

The class is a closed family of navigation events. There are five cases without data (Back, Close, Dismiss, Reset, Retry), one case with a link (ToAppUpdate), and three cases with a date (ToHistoryDetails, ToSymptoms, ToSymptomsDetails). The header comment already says the main hazard: the short static names at the bottom of the class are separate objects from each case's INSTANCE. Two events must therefore be compared with equals or instanceof, never with ==. Equality by class in the base equals and hashCode makes that work, but it leaves identity as a trap for anyone who reaches for == in Java.

Posting already happens in both forms. Some click listeners post Back.INSTANCE, Close.INSTANCE, Dismiss.INSTANCE and Reset.INSTANCE. Meanwhile, the Kotlin navigation observer matches on HistoryNavEvent.Back, HistoryNavEvent.Close and so on, which are the short-name fields. Kotlin's when compares branch values with equals, so the observer works today. A Java handler written as `if (event == HistoryNavEvent.Close)` would never fire for what InrScheduleClickFunction posts. Nothing in the type stops it.

The second weakness is completeness. The observer handles the cases it knows about, and an instanceof chain in Java has no way to tell its author that ToSymptomsDetails or ToAppUpdate was forgotten. Any new event case would fall through silently in every handler. For a type whose whole purpose is "one of these nine things happened", that is a poor fit.

I want a double dispatch: a nested Visitor<R> interface with one method per case, and an abstract accept on the base class that every case implements by calling its own method with itself. This rests entirely on the class's own structure. Each subclass knows which case it is, so dispatch goes by class exactly as equals does, and identity never enters into it. Close.INSTANCE and HistoryNavEvent.Close both reach visitClose. A full Visitor implementation fails to compile when a case is missing, and a new case would add a method that every implementer must write.

The code suggests a few other routes.

- **Making the short names and INSTANCE the same object.** This would remove the == trap at its root, but the comment above equals explains why it fails. Reading a case's INSTANCE first starts the base class's initialisation while the case's own initialisation is under way, and the field reads as null. Pointing INSTANCE at the base field just moves the null to the other reading order. I leave the object layout alone.
- **A kind enum returned from each case.** This would let Java callers switch, but it adds a second source of truth and still hands the handler an untyped event that it has to cast to reach link or date. The visitor passes the typed event, so visitToAppUpdate gets a ToAppUpdate and can read event.link directly.

Retry and ToInrAdd need care. ToInrAdd is declared as a Retry, and the comment near it says any check for Retry also catches it. The visitor must keep that: both go to visitRetry, because ToInrAdd is a Retry object. Inventing a separate visitToInrAdd would be wrong. The add button in AddClickListener posts Retry.INSTANCE, and the observer reads that as ToInrAdd. Splitting them in the visitor would disagree with equals and with the observer.

Many handlers will care about only one or two cases, for example a screen that only reacts to the three date events. Forcing nine methods on them would push them back to instanceof. So beside the interface I add an abstract DefaultVisitor<R>. Every visit method in it forwards to a single protected otherwise(HistoryNavEvent event), and a subclass overrides only what it needs. It is abstract with otherwise abstract, so a caller cannot forget to say what the default is.

For the accept signature I choose a generic method, `<R> R accept(Visitor<R> visitor)`. Handlers can then either return a value, such as a destination id, or use Void or Unit for side effects. In the base class accept is abstract, and each case overrides it. On the four data cases the override is final, like their equals, hashCode and toString. On the five singleton cases the classes are already final, so a plain override is enough.

The file checks every constructor parameter through Intrinsics.checkNotNullParameter, and the constructors of the data cases do that for link and date. Each accept follows the same convention and checks visitor by that name before dispatching. A null visitor then fails at the call with a clear parameter name, rather than with a bare NullPointerException on the visit call.

Here is how one example behaves today and with the change.

- **A singleton posted two ways.** Take event = Close.INSTANCE. Today `event == HistoryNavEvent.Close` gives false, while `event.equals(HistoryNavEvent.Close)` gives true. With the change, event.accept(v) calls v.visitClose(event), and so does HistoryNavEvent.Close.accept(v). The handler gets the same answer from either object.
- **Date cases with the same date.** Take ToSymptoms(2024-03-01) and ToSymptomsDetails(2024-03-01). Today they are unequal, and a handler has to test instanceof for each. With the change they reach visitToSymptoms and visitToSymptomsDetails respectively, each with the typed event whose date is 2024-03-01.
- **A DefaultVisitor that overrides only visitToHistoryDetails.** It returns otherwise(event) for Back.INSTANCE, for ToInrAdd and for ToAppUpdate("x").

Nothing existing changes behaviour. equals, hashCode and toString are untouched, and the constructors keep their null checks. The INSTANCE fields and the short names stay as they are, so every listener that posts an event and every when branch in the observer compile and behave as today. The abstract accept does require every subclass of HistoryNavEvent to implement it. All nine cases live in this class and all nine of them are final. No caller appears to extend the base class elsewhere, which probably holds but is worth a quick search. The header comment gets one more clause so that it recommends dispatch through accept alongside equals and instanceof.

Tests should pin down several things:

- For every case, accept reaches exactly its own visit method with the same object it was called on.
- Back.INSTANCE and HistoryNavEvent.Back both reach visitBack, and the same holds for the other four singleton pairs.
- ToInrAdd reaches visitRetry.
- The three date cases with one date reach three different methods.
- A DefaultVisitor with nothing overridden returns otherwise's value for all nine cases.
- accept(null) throws from the parameter check rather than from inside a visit method.

A last check is that the generic return passes through unchanged: a Visitor<String> returning the case name gives "ToAppUpdate" for ToAppUpdate("x").

The observer could later move onto the visitor to gain the completeness check. That is a separate step in another file, and the visitor does not depend on it.

@@ -3,7 +3,8 @@
  * update link and three carry a date. Cases without data compare by class through the base equals
  * and hashCode, while each data case compares its one field, so events of different classes never
  * match even with the same date. The short static names at the end are separate objects from each
- * case's INSTANCE, so events must be compared with equals or instanceof, never ==.
+ * case's INSTANCE, so events must be compared with equals or instanceof, never ==, or dispatched
+ * through accept with a Visitor, which calls one method per case whichever object was posted.
  */
 package history2;
 
@@ -29,24 +30,138 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Calls the visitor method for this event's case and returns its result. Dispatch is by case,
+     * like equals, so a case's INSTANCE and its short name below reach the same method, and
+     * ToInrAdd, being a Retry, reaches visitRetry.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case. An implementation that misses a case does not compile, so adding a
+     * case makes every full handler deal with it.
+     */
+    public interface Visitor<R> {
+        R visitBack(Back event);
+
+        R visitClose(Close event);
+
+        R visitDismiss(Dismiss event);
+
+        R visitReset(Reset event);
+
+        R visitRetry(Retry event);
+
+        R visitToAppUpdate(ToAppUpdate event);
+
+        R visitToHistoryDetails(ToHistoryDetails event);
+
+        R visitToSymptoms(ToSymptoms event);
+
+        R visitToSymptomsDetails(ToSymptomsDetails event);
+    }
+
+    /**
+     * A Visitor that sends every case to otherwise, for handlers that only care about a few cases
+     * and override just those.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R otherwise(HistoryNavEvent event);
+
+        @Override
+        public R visitBack(Back event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitClose(Close event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitDismiss(Dismiss event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitReset(Reset event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitRetry(Retry event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitToAppUpdate(ToAppUpdate event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitToHistoryDetails(ToHistoryDetails event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitToSymptoms(ToSymptoms event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R visitToSymptomsDetails(ToSymptomsDetails event) {
+            return otherwise(event);
+        }
+    }
+
     public static final class Back extends HistoryNavEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitBack(this);
+        }
     }
 
     public static final class Close extends HistoryNavEvent {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class Dismiss extends HistoryNavEvent {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitDismiss(this);
+        }
     }
 
     public static final class Reset extends HistoryNavEvent {
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitReset(this);
+        }
     }
 
     public static final class Retry extends HistoryNavEvent {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRetry(this);
+        }
     }
 
     public static final class ToAppUpdate extends HistoryNavEvent {
@@ -79,6 +194,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToAppUpdate(this);
+        }
+
+        @Override
         public final String toString() {
             // Gives ToAppUpdate(link=...) with the link text as is.
             StringBuilder b = new StringBuilder("ToAppUpdate(link=");
@@ -119,6 +240,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToHistoryDetails(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder b = new StringBuilder("ToHistoryDetails(date=");
             b.append(this.date);
@@ -155,6 +282,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToSymptoms(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder b = new StringBuilder("ToSymptoms(date=");
             b.append(this.date);
@@ -188,6 +321,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitToSymptomsDetails(this);
+        }
+
+        @Override
         public final String toString() {
             StringBuilder b = new StringBuilder("ToSymptomsDetails(date=");
             b.append(this.date);
